The Chartboost interstitial adapter does not tie its callbacks to the request that caused them. When the SDK fails to initialise, nothing is reported, so the request just waits for the timeout. An init or cache result that arrives after a timeout, or after a newer request has started, is still reported as success or failure for whatever request is current. A cached ad from an earlier request can be shown and counted. Only the current, unexpired request should report anything. Init failure should fail the request at once. A show with no cached ad should report an error instead of doing nothing.

Today `startRequestAd` checks the three comma fields and resets `isNotifyClose` and `isRequest`. It then hands an anonymous `InitListener` to the SDK manager and returns true. When init succeeds, the listener builds a new `Interstitial` from the shared `interstitialCallback` field and calls `cache()`. The listener's `onInitFail` is empty. That one callback object serves every interstitial the adapter ever creates, so its methods cannot tell which request an event belongs to.

This causes several concrete problems. The first is init failure. The method has already returned true, and the comment says outright that init failure reports nothing. The only thing that ends such a request is the timeout path, so a configuration the SDK rejects always costs the full timeout before the mediation layer moves on.

The second is the timeout itself. `requestTimeOut` only logs and calls `finish()`. Say the init answer or the cache answer arrives after that. `onInitSucceed` still creates and caches an ad, and `onAdLoaded` still finds `isRequest` false and calls `notifyRequestAdSuccess()` for a request that has already ended. `isLoaded` then returns true for an ad nobody is waiting for.

The third is overlap between requests. A new request resets `isRequest` and `isNotifyClose`, but the old `chartboostInterstitial` stays in place until the new init succeeds. Meanwhile `isLoaded` reports the old ad's cache state, and `startShowAd` would show it. If the old ad's cache callback arrives after the reset, it is counted as the new request's success. Its dismiss can also use up the new request's single close notification.

My fix is a request serial, `requestSerial`. Each call to `startRequestAd` increments it before validation, and each call to `requestTimeOut` increments it as well. Every init listener and every ad callback captures the value that was current when it was made. A small helper, `isCurrentRequest(serial, name)`, compares the captured value with the field. On a mismatch it logs and returns false, and the event is dropped. The field is `volatile` because the SDK's init and ad callbacks are not guaranteed to arrive on the thread that started the request.

So that ad callbacks can carry a serial, the shared anonymous callback becomes an inner class, `RequestInterstitialCallback`. It implements `InterstitialCallback` and takes the serial in its constructor. `onInitSucceed` builds one per request. The anonymous class body already sits at the same indentation an inner class uses, so the method bodies keep their shape. The only additions are the guard after the opening log line of `onAdLoaded`, `onAdShown` and `onAdClicked`, and at the top of `onAdDismiss`. `onImpressionRecorded` only logs, so it needs no guard.

I considered reading the ad out of each event and comparing it with `chartboostInterstitial`. This file only ever calls `getAdID()` on events, though, and an identity check would still not cover the timeout case, where the ad object is the current one. A boolean "expired" flag was the other option. But it would have to be reset on every request, and a late callback from request N would pass once request N+1 had cleared the flag. A counter covers timeout and overlap with the same comparison.

Along with the serial, the adapter drops its ad reference in two places. `startRequestAd` sets `chartboostInterstitial` to null next to the other resets, and `requestTimeOut` does the same before `finish()`. As a result, `isLoaded` returns false from the start of a request until that request's own ad has cached, and false again after a timeout. Callers will notice this: today `isLoaded` can report true for an earlier ad during that window. I think false is the honest answer, because the events of that earlier ad would now be dropped by the serial check anyway.

`onInitFail` now checks the serial. While the context is still an unfinished activity, it logs and calls `notifyRequestAdFail("init fail " + o)`. It uses the same activity check as the failure branch of `onAdLoaded`. The comment above the init call is corrected: true still means only that the request started, but init failure is now reported unless the request has expired by then.

`startShowAd` reads the field into a local once inside the UI runnable. A timeout or a new request can null it between the outer check and the runnable. If there is no ad, or the ad is not cached, it now calls `notifyShowAdError(0, "ad not cached")` instead of returning silently. This is the other place a caller can observe a difference. Showing a request's own cached ad behaves exactly as before.

Example one: adIdVals is "a,b,c" and the timeout fires before the SDK answers. Today, `onInitSucceed` later builds the ad, `onAdLoaded` arrives with a null error and `isRequest` false, and `notifyRequestAdSuccess()` fires after `finish()`. With the change, the request runs with serial 1, and the timeout raises `requestSerial` to 2 and clears the ad. The late `onInitSucceed` carries 1, logs, and returns before creating anything. No success is reported and `isLoaded` stays false.

Example two: the same adIdVals, but the SDK rejects the init. Today `startRequestAd` returns true and nothing happens until the timeout. With the change, the listener still holds the current serial, so `notifyRequestAdFail("init fail " + o)` fires right away. When the manager answers inside `initSDK` because init already happened, the serial was assigned before the call and still matches, so the synchronous path works too.

Some edge cases. An early return for fewer than three fields or an empty field still increments the serial and clears the ad. That is correct, because the earlier request is superseded either way. `onFinishClearCache` stays as it is. It resets the flags and does not touch the serial, so a shown ad's dismiss still arrives after it. The `isRequest` and `isNotifyClose` flags still guard against repeated events within one request. The serial only adds protection between requests.

A test should cover the following. A success callback delivered after `requestTimeOut` produces no notification. An `onInitFail` for the current request produces exactly one request failure. A cache or dismiss callback built for serial 1 does nothing once serial 2 is active. `isLoaded` is false right after `startRequestAd`. `startShowAd` with no cached ad reports a show error with code 0.

@@ -34,6 +34,12 @@
     private boolean isRequest = false;
     private String pid;
     /**
+     * Raised by every request and by a timeout. Init and ad callbacks keep the value they were
+     * created with and are dropped once it no longer matches, so a late answer from an earlier or
+     * expired request is never reported against the current one.
+     */
+    private volatile int requestSerial = 0;
+    /**
      * Shared by all instances and rewritten with this instance's platId on every log call.
      */
     private static String TAG = ADPLAT_ID + "------ChartBoost Inters ";
@@ -77,6 +83,10 @@
     @Override
     public void requestTimeOut() {
         log(" 请求超时");
+        // Expire the request first, so a late init or cache callback cannot report success after
+        // the timeout, and drop the ad it may still be caching.
+        requestSerial++;
+        chartboostInterstitial = null;
         // A timeout ends the request through finish().
         finish();
     }
@@ -93,6 +103,9 @@
         // fails early.
         isNotifyClose = false;
         isRequest = false;
+        // A new request also expires the previous one and the ad it created.
+        final int serial = ++requestSerial;
+        chartboostInterstitial = null;
         if (strings.length < 3) {
             return false;
         }
@@ -108,18 +121,30 @@
         }
 
         // The full adIdVals string goes to the manager. true only means the request started, since
-        // caching completes later. Init failure reports nothing here.
+        // caching completes later. Init failure is reported as a request failure, unless the
+        // request has expired meanwhile.
         ChartboostSdkManager.getInstance().initSDK(ctx, adPlatConfig.adIdVals,
                 new BaseSdkInitManager.InitListener() {
                     @Override
                     public void onInitSucceed(Object o) {
-                        chartboostInterstitial = new Interstitial(pid, interstitialCallback, null);
-                        chartboostInterstitial.cache();
+                        if (!isCurrentRequest(serial, "onInitSucceed")) {
+                            return;
+                        }
+                        Interstitial interstitial = new Interstitial(pid,
+                                new RequestInterstitialCallback(serial), null);
+                        chartboostInterstitial = interstitial;
+                        interstitial.cache();
                     }
 
                     @Override
                     public void onInitFail(Object o) {
-
+                        if (!isCurrentRequest(serial, "onInitFail")) {
+                            return;
+                        }
+                        log("初始化失败 " + o);
+                        if (ctx != null && !((Activity) ctx).isFinishing()) {
+                            notifyRequestAdFail("init fail " + o);
+                        }
                     }
                 });
         return true;
@@ -133,8 +158,13 @@
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (chartboostInterstitial != null) {
-                        chartboostInterstitial.show();
+                    // Read once: a timeout or a new request may drop the ad meanwhile.
+                    Interstitial interstitial = chartboostInterstitial;
+                    if (interstitial != null && interstitial.isCached()) {
+                        interstitial.show();
+                    } else {
+                        log(" show 失败, 广告未缓存");
+                        notifyShowAdError(0, "ad not cached");
                     }
 
                 }
@@ -142,11 +172,34 @@
         }
     }
 
-    private InterstitialCallback interstitialCallback = new InterstitialCallback() {
+    /**
+     * Returns false, and logs, when a callback belongs to a request that is no longer current.
+     */
+    private boolean isCurrentRequest(int serial, String callback) {
+        if (serial == requestSerial) {
+            return true;
+        }
+        log(callback + " 过期请求, 忽略 serial:" + serial + " current:" + requestSerial);
+        return false;
+    }
+
+    /**
+     * Callback for the ad of one request. Every event is checked against that request before it
+     * reaches the notify methods.
+     */
+    private class RequestInterstitialCallback implements InterstitialCallback {
+        private final int serial;
+
+        RequestInterstitialCallback(int serial) {
+            this.serial = serial;
+        }
 
         @Override
         public void onAdLoaded(@NonNull CacheEvent event, @Nullable CacheError error) {
             log("onAdLoaded "+event+" "+error);
+            if (!isCurrentRequest(serial, "onAdLoaded")) {
+                return;
+            }
             if (ctx != null && !((Activity) ctx).isFinishing()) {
                 if (error == null) {
                     // Success is reported once per request. Repeated cache callbacks are only
@@ -180,6 +233,9 @@
         @Override
         public void onAdShown(@NonNull ShowEvent event, @Nullable ShowError error) {
             log("onAdShown :" + event + " "+error);
+            if (!isCurrentRequest(serial, "onAdShown")) {
+                return;
+            }
 
             // The creative id is recorded even when the show failed.
             String creativeid = event.getAdID();
@@ -197,11 +253,17 @@
         @Override
         public void onAdClicked(@NonNull ClickEvent event, @Nullable ClickError error) {
             log("点击广告");
+            if (!isCurrentRequest(serial, "onAdClicked")) {
+                return;
+            }
             notifyClickAd();
         }
 
         @Override
         public void onAdDismiss(@NonNull DismissEvent event) {
+            if (!isCurrentRequest(serial, "onAdDismiss")) {
+                return;
+            }
             // Close is reported at most once per request. startRequestAd and onFinishClearCache
             // reset the flag.
             if (isNotifyClose) return;
@@ -214,5 +276,5 @@
         public void onImpressionRecorded(@NonNull ImpressionEvent event) {
             log(" onImpressionRecorded");
         }
-    };
+    }
 }
